When a task is cancelled, the main thread only hears that cancellation happened. Any result the background work produced before it stopped is lost, because the cancel callback takes no argument. A subclass that wants to show or clean up a partial result cannot get it through the normal main-thread path. The Android `AsyncTask` model this class follows does hand that result to its cancel callback. Cancellation should be able to deliver such a result on the main thread. Cancel messages that carry no data must behave as they do today, and existing subclasses must need no changes.

The base class has three message codes, and `SolveliaInternalHandler` turns each one into a main-thread callback. A result message calls `finish(result.mData[0])`. A progress message calls `onProgressUpdate(result.mData)`. A cancel message calls `onCancelled()` and ignores whatever the message carries. The data array in `SolveliaAsyncTaskResult` is generic, so a cancel message could already hold a value. Nothing reads it, and `onCancelled()` has no parameter to receive it.

That is the gap. A long task such as a listing or a copy may have built part of its result by the time it notices cancellation. The only way to pass that to the main thread today is to misuse `finish`, or to stash it in a field and read it back from `onCancelled()`. Both avoid the handler that exists for this purpose. The lifecycle this class copies solves it with a cancel callback that takes the result, and this class lacks that overload.

I want `onCancelled(Result result)` added next to the existing `onCancelled()`. Its default body simply calls `onCancelled()`. The handler's cancel branch then calls the new overload with the message's first data item. A subclass that overrides only the no-argument form still gets exactly one call on every cancel message. A subclass that wants the partial result overrides the one-argument form. The two names differ in arity, so neither existing calls nor existing overrides become ambiguous.

I considered a fourth message code for "cancelled with result" and leaving `MESSAGE_POST_CANCEL` alone. That would split one event across two codes, and it would make every sender choose between them. Subclasses elsewhere in the program also send the literal numbers 1 and 3 rather than the constants, so adding a code invites more drift. Reading optional data from the existing cancel message keeps one code, one meaning and one branch in the handler.

The cancel message's data is less regular than the result message's. At least one subclass probably posts its cancel message with `(Object[]) null` as the varargs. That makes `mData` itself null rather than an array holding a null. Another sender could pass no data at all, which gives an empty array. Reading `result.mData[0]` directly in the cancel branch, as the result branch does, would throw in both cases, and that would break every cancel that works today. I therefore want a small accessor on `SolveliaAsyncTaskResult` that returns `mData[0]` when it exists and null otherwise, and the cancel branch should use it. I leave the result branch untouched, because a result message always carries its value and its behaviour should not change.

Two examples show the difference. First, take a message with `what` equal to 3 and data `(Object[]) null`. Today the handler calls `onCancelled()`. With the change, the accessor sees a null array and returns null, the handler calls `onCancelled(null)`, and the default body calls `onCancelled()`. The visible outcome is identical. Second, take a cancel message built with a partial result, say a list of three entries already fetched. Today the handler calls `onCancelled()` and the list is dropped. With the change, `onCancelled(list)` receives those three entries, and a subclass that does not override it still reaches `onCancelled()` as before.

The handler holds the message object through the raw `SolveliaAsyncTaskResult` type. The accessor therefore returns `Object` there and the call to `onCancelled` is unchecked, the same way `finish(result.mData[0])` already is. This does not weaken type safety beyond what the handler already accepts, because the task itself wrote the message. The handler is nested in the same class, so it can still call the protected callback.

Several comments have to follow the change. The header says the handler calls `onCancelled`. The doc on `SolveliaAsyncTaskResult` lists which parts of `mData` each message uses and does not mention cancel. The cancel constant has no note about its payload. The no-argument `onCancelled()` gets a short doc saying that the default one-argument form reaches it. That prevents a subclass from overriding both and accidentally doing its work twice through a `super` call.

Callers keep everything they rely on. No name is renamed, the `Status` enum and message codes keep their values, and the handler constructor is unchanged. Senders of cancel messages compile and behave as before, and the new overload only adds a place for a subclass to receive data that senders may now choose to include. The concrete subclasses would need their own changes to actually attach a partial result. That belongs to them, not to this base class, and this change only makes it possible.

A test should build cancel messages by hand and pass them to a `SolveliaInternalHandler`. It should cover a null data array, an empty array and an array holding one value. In each case a subclass overriding only `onCancelled()` must see exactly one call. A subclass overriding `onCancelled(Result)` must see null for the first two cases and the given value for the third. It is also worth checking that a result message still reaches `finish` with `mData[0]` unchanged, and that an unknown code still only logs.

@@ -2,8 +2,9 @@
  * Defines an AsyncTask-like lifecycle: execute, doInBackground on a worker, publishProgress, then
  * finish with the result. SolveliaInternalHandler, bound to the main looper, receives result,
  * progress and cancel messages wrapped in SolveliaAsyncTaskResult and calls finish,
- * onProgressUpdate or onCancelled on the main thread. Subclasses supply execution, cancellation,
- * status and result retrieval.
+ * onProgressUpdate or onCancelled(Result) on the main thread. A cancel message may carry the
+ * result produced before cancellation; by default it is passed on to onCancelled(). Subclasses
+ * supply execution, cancellation, status and result retrieval.
  */
 package com.belnolix.android.cloudnasfrontend.service;
 
@@ -32,11 +33,15 @@
      */
     protected static final int MESSAGE_POST_RESULT = 0x1;
     protected static final int MESSAGE_POST_PROGRESS = 0x2;
+    /**
+     * A cancel message may carry the result produced before cancellation in mData[0], or carry
+     * no data at all (a null or empty array).
+     */
     protected static final int MESSAGE_POST_CANCEL = 0x3;
 
     /**
-     * Pairs a task with its data; a result message uses only mData[0], while a progress message
-     * passes the whole array.
+     * Pairs a task with its data; a result message uses only mData[0], a progress message passes
+     * the whole array, and a cancel message uses mData[0] when it carries a result.
      */
     protected static class SolveliaAsyncTaskResult<Data> {
         protected final SolveliaAsyncTask<?, ?, ?> mTask;
@@ -45,6 +50,17 @@
         protected SolveliaAsyncTaskResult(SolveliaAsyncTask<?, ?, ?> task, Data... data) {
             mTask = task;
             mData = data;
+        }
+
+        /**
+         * Returns the first data item, or null when the message carries none, as happens when a
+         * cancel message is sent with a null or empty array.
+         */
+        protected Data firstData() {
+            if (mData == null || mData.length == 0) {
+                return null;
+            }
+            return mData[0];
         }
     }
 
@@ -74,7 +90,9 @@
                 result.mTask.onProgressUpdate(result.mData);
                 break;
             case MESSAGE_POST_CANCEL:
-                result.mTask.onCancelled();
+                // A cancel message may carry the result computed before cancellation; without one
+                // the task receives null.
+                result.mTask.onCancelled(result.firstData());
                 break;
             default:
                 // Unknown codes are logged and otherwise ignored.
@@ -105,7 +123,22 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread when the task is cancelled, through the default
+     * onCancelled(Result). Subclasses that override onCancelled(Result) without calling super do
+     * not receive this call.
+     */
     protected void onCancelled() {
+    }
+
+    /**
+     * Called on the main thread when the task is cancelled, with the result produced before
+     * cancellation, or null when the cancel message carries none. The default implementation
+     * ignores the result and calls onCancelled(), so subclasses that only override the
+     * no-argument form keep working unchanged.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
     }
 
     public abstract boolean cancel(boolean mayInterruptIfRunning);
